The initial condition of a tester comes out only as one nested conjunction. There is no way to ask which past subformulae contributed a constraint, or what constraint a given past subformula fixed at the first position. Anyone checking or debugging the tester for a formula with several past operators has to take apart the nested conjunction by hand and guess which conjunct belongs to which operator. The object should also report the contributing past subformulae, in the order they are conjoined, and the individual constraint for each one. The combined condition must stay exactly as it is.

Today the constructor starts from the decomposed formula. It walks the set returned by getAllRelevantLTL and, for each past subformula, builds a constraint inline inside a six-way instanceof chain. Each branch then wraps the running result in a fresh two-part LTLAnd. The constraint object is never kept apart from the conjunction, so once the loop ends the only trace of it is as the right-hand child somewhere in a left-leaning chain of LTLAnd nodes. getInitCondition and toString both give back that whole chain and nothing else.

That is awkward for the one thing this class is for. For a formula like Y(O p) the relevant set holds both Y(O p) and O p. The result is And(And(decompose(Y(O p)), not aux(Y(O p),0)), aux(O p,0) <-> decompose(p)), with the two inner conjuncts in whatever order the set iterates. To check that the once-operator got the right initial value, a caller has to know that nesting shape and the iteration order. Nothing in the public surface tells them either.

I want two read-only views next to the existing ones. The first is the list of past subformulae that produced a constraint, in the order they were conjoined. The second is a lookup that returns the constraint for one of those subformulae, or null if the formula contributed none. getInitCondition and toString stay as they are, so FDS, which builds the object from the formula, logs it through toString and evaluates getInitCondition against states, sees nothing new.

To make this possible without duplicating the branch logic, I move the instanceof chain into a private method that only returns the constraint for one subformula, and returns null when no branch matches. The loop then asks that method for the constraint. When the result is non-null, it records the subformula and its constraint and wraps initCondition exactly as before, in a two-element LTLAnd with the running condition first. The old chain had no else branch, so an unmatched formula was silently skipped. The null check keeps that. In practice it cannot trigger, because getAllRelevantLTL only adds the six handled operator kinds.

While moving the branches I fold the sofar and once cases into one. Both already build the identical equivalence between the auxiliary atom at index 0 and the decomposed subformula of the LTLUnary, so merging them changes nothing observable. The backto case still builds the LTLOr of its decomposed left and right subformulae. The previous case still negates the atom, and before still asserts it, and the comment about previous-formulae moves with its branch.

For storage I use two parallel ArrayLists rather than a map keyed by LTL. A map would apply its own equality on top of the deduplication the relevant set already did. If that equality differed even slightly from the set's, the recorded order or count could drift from the conjuncts actually built. Two lists filled in the same loop iteration that builds the conjunction cannot disagree with it. The lookup uses indexOf, which relies on LTL.equals. The set's elements are already distinct under the set's equality, which is probably the same equals, so the first match is the only match. The list accessor returns an unmodifiable view so callers cannot desynchronise the two lists. This needs imports for ArrayList, Collections and List. None of them clashes with the project's own HashSet import.

Take the formula p S q with atomic p and q. Today the result is And(decompose(p S q), aux(p S q,0) <-> decompose(q)), and that is all a caller can get. With the change the combined condition is built from the same pieces in the same shape. The subformula list is just [p S q], and the lookup for p S q returns the equivalence aux(p S q,0) <-> decompose(q). A lookup for p or q returns null, because atoms fall through every branch of getAllRelevantLTL and are never recorded.

For a formula with no past operators, such as an atom on its own, today's condition is just the decomposed atom. It stays that, the list is empty and every lookup returns null. For the nested Y(O p) case the list holds both subformulae in the set's iteration order. The lookup returns the negated auxiliary atom for Y(O p) and the equivalence with decompose(p) for O p, whichever order the set happened to give.

The existing comments stay true. The field comment still says initCondition starts as the decomposed formula and is wrapped once per relevant past subformula. The constructor comment about one conjunct per equal subformula and set iteration order still holds, and now it also describes the order of the new list. I document the new accessors with that ordering so nobody relies on any other.

A test should pin down three things. The combined condition for a mix of all six operators prints the same string as before. The list has the same length as the number of distinct past subformulae, and its order matches the nesting order of the conjunction. For each operator kind the looked-up constraint is the expected form: a negated atom for previous, a bare atom for before, the equivalence with the subformula for sofar and once, with the right subformula for since, and with the disjunction for backto.

@@ -7,7 +7,10 @@
  */
 package org.pelrenex.goal.core.tran.tester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -38,6 +41,12 @@
 	 */
 	private LTL initCondition;
 
+	/** Past subformulae that contributed a constraint, in the order they were conjoined. */
+	private final List<LTL> pastFormulae = new ArrayList<LTL>();
+
+	/** Constraint for the past subformula at the same index in pastFormulae. */
+	private final List<LTL> pastConstraints = new ArrayList<LTL>();
+
 	public InitialCondition(LTL qptl) {
 		this.initCondition = SystemVariable.decompose(qptl);
 		// Subformulae that are equal under the set's equality give one conjunct only, and the
@@ -49,44 +58,12 @@
 		Iterator<LTL> iterator = relevantSet.iterator();
 		while (iterator.hasNext()) {
 			LTL q = iterator.next();
-			// A previous-formula cannot hold at the first position, so its auxiliary variable is
-			// forced false there.
-			if (q instanceof LTLPrevious) {
-				LTL[] subfs = { initCondition,
-						new LTLNegation(new LTLAtomic(new AuxVariable(q, 0))) };
+			LTL constraint = getPastConstraint(q);
+			if (constraint != null) {
+				pastFormulae.add(q);
+				pastConstraints.add(constraint);
+				LTL[] subfs = { initCondition, constraint };
 				initCondition = new LTLAnd(subfs);
-			} else if (q instanceof LTLBefore) {
-				LTL[] subfs = { initCondition,
-						new LTLAtomic(new AuxVariable(q, 0)) };
-				initCondition = new LTLAnd(subfs);
-			} else if (q instanceof LTLSofar) {
-				LTL[] subfs={initCondition,
-						new LTLEquivalence(new LTLAtomic(
-								new AuxVariable(q, 0)),
-								SystemVariable.decompose(((LTLUnary) q)
-										.getSubFormula())) };
-				initCondition = new LTLAnd(subfs);
-			} else if (q instanceof LTLOnce) {
-				LTL[] subfs={initCondition, new LTLEquivalence(new LTLAtomic(
-						new AuxVariable(q, 0)),
-						SystemVariable.decompose(((LTLUnary) q)
-								.getSubFormula())) };
-				initCondition = new LTLAnd(subfs);
-			} else if (q instanceof LTLSince) {
-				LTL[] subfs={initCondition,
-						new LTLEquivalence(new LTLAtomic(
-								new AuxVariable(q, 0)),
-								SystemVariable.decompose(((LTLBinary) q)
-										.getRightSubFormula())) };
-				initCondition = new LTLAnd(subfs);
-			} else if (q instanceof LTLBackto) {
-				LTL[] subfs1={SystemVariable.decompose(((LTLBinary) q)
-						.getLeftSubFormula()),
-						SystemVariable.decompose(((LTLBinary) q)
-								.getRightSubFormula())};
-				LTL[] subfs2={initCondition, new LTLEquivalence(
-						new LTLAtomic(new AuxVariable(q, 0)), new LTLOr(subfs1)) };
-				initCondition = new LTLAnd(subfs2);
 			}
 
 		}
@@ -94,6 +71,23 @@
 
 	public LTL getInitCondition() {
 		return this.initCondition;
+	}
+
+	/**
+	 * Returns the past subformulae that contribute a constraint, in the order their constraints
+	 * are conjoined into the initial condition.
+	 */
+	public List<LTL> getPastSubformulae() {
+		return Collections.unmodifiableList(pastFormulae);
+	}
+
+	/**
+	 * Returns the constraint conjoined for the given past subformula, or null if the formula
+	 * contributes none.
+	 */
+	public LTL getConstraint(LTL pastFormula) {
+		int index = pastFormulae.indexOf(pastFormula);
+		return index < 0 ? null : pastConstraints.get(index);
 	}
 
 	public String toString() {
@@ -136,4 +130,29 @@
 		}
 		return resultSet;
 	}
+
+	/**
+	 * Returns the constraint that fixes the auxiliary variable of the given past subformula at
+	 * index 0, or null if the formula is not built with one of the handled past operators.
+	 */
+	private LTL getPastConstraint(LTL q) {
+		// A previous-formula cannot hold at the first position, so its auxiliary variable is
+		// forced false there.
+		if (q instanceof LTLPrevious) {
+			return new LTLNegation(new LTLAtomic(new AuxVariable(q, 0)));
+		} else if (q instanceof LTLBefore) {
+			return new LTLAtomic(new AuxVariable(q, 0));
+		} else if (q instanceof LTLSofar || q instanceof LTLOnce) {
+			return new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)),
+					SystemVariable.decompose(((LTLUnary) q).getSubFormula()));
+		} else if (q instanceof LTLSince) {
+			return new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)),
+					SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()));
+		} else if (q instanceof LTLBackto) {
+			LTL[] subfs = { SystemVariable.decompose(((LTLBinary) q).getLeftSubFormula()),
+					SystemVariable.decompose(((LTLBinary) q).getRightSubFormula()) };
+			return new LTLEquivalence(new LTLAtomic(new AuxVariable(q, 0)), new LTLOr(subfs));
+		}
+		return null;
+	}
 }
